The needle spread ignores the amplitude it is given. Each oscillator's value is the sine of its phase times the amplitude, so it never leaves -1 to +1 whatever amplitude is passed. The amplitude speeds up the wobble instead of widening it. For most amplitudes the value also jumps when the phase wraps at 2π. The needles probably also start stacked on one angle. The amplitude should set how far the needles fan out below the input, and each needle's own speed alone should set how fast it wobbles. Motion should stay smooth across the wrap, and the needles should be spread from the first frame.

The bank holds one oscillator per needle. On each input, oscillate advances every phase by that oscillator's speed and wraps it back below 2π. It stores sin(phase * amplitude) as the value, finds the oscillator with the highest value and shifts all of them by one common delta. The highest needle then lands exactly on the input and the others sit below it. update then steps each spring toward its angle. The shape is sound. The problem is how the amplitude enters the sine.

Because the amplitude multiplies the phase, it acts as a frequency factor. The stored value always lies between -1 and +1, so the gap between the top needle and the lowest one can never exceed 2, whatever amplitude the caller asks for. The same amplitude as a frequency factor also makes a needle wobble faster as the amplitude grows. That mixes two things the bank otherwise keeps apart: the random speed chosen in activate and the size of the spread.

The wrap makes this worse. The phase is reset by subtracting 2π once it passes 2π. sin(phase) is the same at 0 and at 2π, but sin(phase * amplitude) is only continuous across the wrap when the amplitude is a multiple of one half. Take amplitude 1.25. Just before the wrap the phase is close to 2π, so the argument is close to 2.5π and the value is close to 1. One frame later the phase is close to 0 and the value is close to 0. The target angle jumps by about one unit in a single frame, and the spring then has to chase it.

The fix is to scale the sine's output: value = amplitude * sin(phase). The value then stays between -amplitude and +amplitude. The wrap is seamless because only sin(phase) is evaluated. The wobble rate comes only from speed, which the existing comment puts at 2π divided by 15 to 30 times the display rate. Using the same example, with amplitude 1.25 and a phase just below 2π the value is a tiny negative number. After the wrap it is a tiny positive number, so nothing jumps. With amplitude 5 the old code kept every needle within 2 of the leader. The new code lets them spread up to 10 below it.

I keep the amplitude on the oscillator and read next.amplitude as before. The Oscillator constructor already receives it, and I don't want to pass it around separately. An alternative is to keep the sine unscaled and multiply delta or the final angle by the amplitude. But the shift is meant to move every needle by the same amount, and scaling it would also scale the input itself. Scaling each value at its source keeps the leader search and the shift as they are in meaning.

The second part concerns the start. activate builds each oscillator and never touches its phase. Oscillator probably starts every phase at 0, which gives every value sin(0) = 0, so all needles begin on the same angle. They only drift apart as their different speeds accumulate. At 15 to 30 transitions per second times the display rate, the drift takes a while, and the gauge first looks like one needle. I give each oscillator a random starting phase in 0 to 2π. I also set its value to amplitude * sin(startPhase) so the stored value matches the phase before the first oscillate call. Both fields are already written in oscillate, so assigning them here stays within what the class allows.

While I rework the shift, the leader search also gets simpler. It currently walks the list with an unused loop variable and looks each element up again through get(i) and get(leader), only to read a value. All the shift needs is the highest value, so I track that directly as a float, starting from the first oscillator. Ties make no difference: the old code kept the first of equal values and the new code keeps the same number. Dropping the activeCount > 1 check is harmless, because with one oscillator the loop just confirms its own value. The list is only empty when activeCount is 0, and the whole block is skipped then. activate always adds n oscillators when n is positive, so get(0) is as safe as the old get(leader) with leader 0.

The worked example in the delta comment has to change with the model. With amplitude 3, input 300 and values 1.5 and -0.6, the delta is 298.5. The angles become 300 and 297.9. The top needle shows the input, and the others sit within twice the amplitude below it. That is the range any two values in -3 to +3 can span.

The comments that describe the contract change too: the class header, the javadoc on activate, and a new note on oscillate. They need to say that the amplitude sets the spread and that the needles never read above the input. NeedleArray reads each oscillator's wave angle for the first activeCount needles and calls activate and oscillate with the same arguments as before. Nothing in the signatures changes. What callers will notice is the needle angles themselves: wider or narrower spread depending on amplitude, a wobble rate that no longer rises with amplitude, and spread-out needles from the start.

Edge cases: amplitude 0 gives 0 * sin(phase) = 0, the same flat result as the old sin(0). A negative amplitude flips the sine but keeps it within -|amplitude| to +|amplitude|, so the bound still holds in magnitude. A display rate of 0 or less would give a non-positive or infinite speed, and the wrap comment already limits itself to a positive rate. I leave that alone.

A test should activate with a non-integer amplitude such as 1.25 and call oscillate many times with a fixed input. After each call, the highest target angle must equal the input and every angle must lie within twice the amplitude below it. The value of any one oscillator must never change between calls by more than amplitude times its speed, which rules out the wrap jump. Straight after activate, the oscillators' phases should not all be equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one oscillator per visible needle and turns a single input value into slightly different
- * needle angles. activate builds oscillators with random speeds. oscillate advances their phases
- * and shifts them all so the highest one equals the input, and update steps each spring toward its
- * target angle.
+ * needle angles. activate builds oscillators with random speeds and random starting phases.
+ * oscillate advances their phases, scales each sine by the amplitude, and shifts them all so the
+ * highest one equals the input, and update steps each spring toward its target angle. The needles
+ * therefore spread over at most twice the amplitude below the input and never show more than it.
  */
 package app.gauge.base;
 
@@ -25,7 +26,9 @@
 
   //---------------------------------------------------------------
   /**
-   * Set up n oscillators
+   * Set up n oscillators. Each one gets a random speed and a random starting phase, and its value
+   * swings between -amplitude and +amplitude, so the needles spread over at most twice the
+   * amplitude below the value passed to oscillate.
    */
   public void activate (int n, float amplitude)
   {
@@ -45,6 +48,12 @@
         final float period = 6.2831855f / (transitionsPerSecond * fps);
 
         Oscillator o = new Oscillator (displayRate, period, amplitude);
+        // Start each oscillator at its own point of the cycle. If every phase began at the same
+        // point, every value would start equal and the needles would lie on top of each other
+        // until the different speeds pulled them apart.
+        final float startPhase = (float) (Math.random() * 6.2831855f);
+        o.phase = startPhase;
+        o.value = amplitude * (float) Math.sin (startPhase);
         oscillators.add (o);
       }
     }
@@ -64,6 +73,10 @@
   }
 
   //---------------------------------------------------------------
+  /**
+   * Advance every oscillator and set the needle targets. The highest target equals value and the
+   * rest lie at most twice the amplitude below it.
+   */
   public void oscillate (float value)
   {
     if (activeCount > 0)
@@ -76,28 +89,26 @@
           // Speed is 2π divided by at least 15 times the display rate, so for a positive rate one
           // subtraction keeps the phase within 0 to 2π.
           next.phase = (noise > 6.2831855f) ? noise - 6.2831855f : noise;
-          next.value = (float) Math.sin (next.phase * next.amplitude);
+          // The amplitude scales the sine, not the phase. sin(phase) has the same value at 0 and
+          // at 2π, so the wrap above is seamless, and the value stays within -amplitude to
+          // +amplitude. Multiplying the phase instead would make the value jump whenever the phase
+          // wraps and would cap the spread at -1 to +1 whatever the amplitude.
+          next.value = next.amplitude * (float) Math.sin (next.phase);
         }
 
-        // find the oscillator with the highest value
-        int leader = 0;
-        if (activeCount > 1)
+        // find the highest value among the oscillators
+        float lead = oscillators.get(0).value;
+        for (Oscillator x : oscillators)
         {
-          int i = 0;
-          for (Oscillator x : oscillators)
-          {
-            if (oscillators.get(i).value > oscillators.get(leader).value)
-              leader = i;
-
-            ++i;
-          }
+          if (x.value > lead)
+            lead = x.value;
         }
 
         // track the current value
-        float delta = value - oscillators.get(leader).value;
-        // Every oscillator gets the same delta. For input 300 and values 0.5 and -0.2, the angles
-        // become 300 and 299.3, so the highest needle shows the input and the rest sit just below
-        // it.
+        float delta = value - lead;
+        // Every oscillator gets the same delta. With amplitude 3, input 300 and values 1.5 and
+        // -0.6, the angles become 300 and 297.9, so the highest needle shows the input and the
+        // rest sit at most twice the amplitude below it.
         for (Oscillator o : oscillators)
         {
           float amp = o.value + delta; // add the lead offset
